The department and person syncs guard against overlapping runs, but the guard is released too early. Each sync method opens its own database transaction, yet it drops the Redis lock (or the in-process flag) before that transaction commits. In that gap a second run can start, from the scheduler on another node or from the manual sync endpoint. It would read a last-update time that does not yet include the first run's writes, pull the same rows again, and write them alongside the pending transaction. The guard should stay held until the sync's writes have been committed or rolled back. Callers should see the same results and exceptions as today.

Today `syncDept` and `syncPerson` are each annotated with `@Transactional(propagation = Propagation.REQUIRES_NEW)`. Inside the method body they take a guard: a Redis lock built from `RedisKeyConst.getLockSyncPamsKey()` plus ":dept" or ":person" when a Redis template exists, or the `syncDeptRunning` / `syncPersonRunning` flag otherwise. They then pull the changed rows and write them through `pamsSyncDao`, and release the guard in a `finally`. The transaction, however, is not in the method body. Spring's proxy opens it before the body runs and commits it after the body returns. So the `finally` that calls `BisRedisUtil.releaseLock` and clears the flag runs while the transaction is still open, and the commit happens afterwards, unguarded.

That gap is exactly where overlap does harm, because the incremental cursor lives in the same tables being written. `pullAllDept` starts from `pamsSyncDao.getDepartmentLastUpdateTime()`, and `pullAllPerson` from `getPersonLastUpdateTime()`. Those values only move once the writes of the previous run are committed.

Take a concrete case. Run A finds a stored department time of 100, pulls rows changed after 100, and writes them with `updateDept`. It clears the flag, releases the lock, and only then reaches the commit. If run B takes the lock in that window, it reads the stored time. Under the usual read-committed isolation, which is probably what the database uses, that time is still 100, so B pulls the same rows again. B then writes them while A's transaction still holds them. Depending on timing, B blocks on row locks, duplicates inserts, or overwrites A's rows. With the new arrangement, B's `tryLock` fails until A's commit has finished, and B gets REPEAT_START as any overlapping caller does today. A later B reads the committed time instead.

Two callers make this window reachable. The scheduled task in `handler` calls `self.syncDept()` and `self.syncPerson()`. The sync controller also calls `pamsSyncHandler.syncDept()` and `syncPerson()` directly, and a test calls `syncPerson()` the same way. Several nodes sharing the Redis lock, or a manual trigger landing just as a scheduled run finishes, are enough to hit it. The in-process flag has the same flaw within a single JVM.

The cure is to put the transaction inside the guard rather than around it. I keep `syncDept` and `syncPerson` as the public entry points with the same signatures and return values, but take `@Transactional` off them. They acquire the guard exactly as now. Inside their `try` they call a new transactional method through the `self` proxy, then release the guard in `finally`. By the time that `finally` runs, the proxy around the inner call has already committed or rolled back. The inner methods, `doSyncDept` and `doSyncPerson`, carry `REQUIRES_NEW` and hold the existing pull-and-update body together with its `catch`.

I keep the `catch` inside the inner methods on purpose. Any failure from pulling or updating still becomes a `SyncClientException` with OPERATE_ERROR and the original message, and that exception marks the inner transaction for rollback as it does today. A failure during the commit itself still surfaces to the caller as whatever Spring throws, unwrapped, as it does now from the proxy around `syncDept`. Had I wrapped the inner call in a new `catch` in the outer method, commit failures would suddenly arrive as OPERATE_ERROR, which is a change nobody asked for.

There are other ways to do this. One is to release the lock from a transaction-synchronization callback after completion. Another is to run the body through a programmatic transaction template. Both bring in Spring transaction APIs this class does not use today. The class already has a lazily injected `self` proxy whose only purpose is to make calls go through Spring's interceptors, and routing the inner call through it is the pattern the code already follows.

Moving the guard into the scheduled lambda in `handler` would not work. The controller calls `syncDept` and `syncPerson` directly, so the guard has to stay in those methods.

A few edge cases matter. The REPEAT_START path now throws before any transaction is opened, whereas before it opened a REQUIRES_NEW transaction only to roll it back. The caller still gets the same exception with the same code and text. The flag reset `syncDeptRunning = false` stays in the outer `finally`, so it is still skipped when the flag check itself throws, because that check happens before the `try`. The Redis release still happens only when `existRedis && lock`.

The new inner methods are public only so the proxy can intercept them. Calling one directly bypasses the guard, so their comments say they are meant to be reached through `syncDept` and `syncPerson`.

Because the inner methods still use REQUIRES_NEW, each sync runs in its own transaction even when a caller already has one. `updatePersonTreeIdCode` in `handler` still runs after both syncs and outside their transactions. The comment saying so remains true.

Some comments have to follow. The file header says each sync method keeps a second run from overlapping it, and should now say the guard lasts until the transaction has finished. The `syncDept` comment should describe the guard and the REPEAT_START result, not the write. The person comment should point at `doSyncPerson` instead of `updatePerson`. The remark above the old `try`, about failures being rethrown as OPERATE_ERROR, moves onto the inner method, where it is still true. I also note on the `self` field that these inner calls rely on it. No import changes, since `Transactional` and `Propagation` remain in use.

A test should pin down the ordering. Using a mocked `BisRedisUtil` or a spy on the release, it should assert that `releaseLock` for the ":dept" key is called only after the inner transaction has completed. For example, the test can check inside the release that no transaction is active on the current thread. It should also check that a second `syncDept` started while the first is blocked inside `updateDept` gets REPEAT_START, both with Redis and with the in-process flag. Finally, it should check that an exception from `updateDept` still reaches the caller as OPERATE_ERROR with the original message, and that the lock and flag are freed afterwards.

@@ -4,7 +4,9 @@
  * handler schedules a fixed-delay task that calls syncDept or syncPerson through the self proxy
  * for each requested table type, then calls updatePersonTreeIdCode. Each sync method keeps a
  * second run from overlapping it, with a Redis lock when a Redis template exists and with an
- * in-process flag otherwise. pullAllDept and pullAllPerson probe for changes, then fetch page
+ * in-process flag otherwise. The guard is held until the transaction of doSyncDept or
+ * doSyncPerson has committed or rolled back, so a second run never reads a cursor that the
+ * first run is still writing. pullAllDept and pullAllPerson probe for changes, then fetch page
  * after page through pullPamsData until a page comes back short.
  */
 package com.ralvalor.sync.handler;
@@ -50,6 +52,10 @@
     @Autowired
     private Environment environment;
 
+    /**
+     * The proxy through which syncDept and syncPerson reach doSyncDept and doSyncPerson, so that
+     * their transactions open and close inside the guard.
+     */
     @Lazy
     @Autowired
     private PamsSyncHandler self;
@@ -140,9 +146,9 @@
     /**
      * Returns the count from updateDept. The ":dept" key suffix keeps this lock apart from the
      * person lock, so the two syncs can run at the same time. A caller that finds a sync already
-     * running gets REPEAT_START.
-     */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+     * running gets REPEAT_START. The guard is released only after the transaction of doSyncDept
+     * has committed or rolled back.
+     */
     public int syncDept() {
         //获得redis分布式锁
         String lockKey = RedisKeyConst.getLockSyncPamsKey() + ":dept";
@@ -170,14 +176,10 @@
                 syncDeptRunning = true;
             }
         }
-        // Any failure from pulling or updating is rethrown as OPERATE_ERROR carrying the original
-        // message.
-        try {
-            JSONArray listDept = pullAllDept();
-            return pamsSyncDao.updateDept(listDept);
-        }catch (Exception e){
-            logger.error("同步单位信息,异常",e);
-            throw new SyncClientException(SyncClientExceptionCode.OPERATE_ERROR.getCode(),e.getMessage());
+        // The transaction lives in doSyncDept, called through the proxy, so it has committed or
+        // rolled back by the time the finally below releases the guard.
+        try {
+            return self.doSyncDept();
         }finally {
             // The lock is released only if it was taken. A failed tryLock throws before this try
             // block, so it never releases a lock that another holder owns.
@@ -187,10 +189,26 @@
             }
         }
     }
-    /**
-     * Same as syncDept, but with the ":person" key, the syncPersonRunning flag and updatePerson.
+
+    /**
+     * Pulls the changed departments and writes them in a transaction of its own. Any failure from
+     * pulling or updating is rethrown as OPERATE_ERROR carrying the original message. Meant to be
+     * reached through syncDept, which holds the guard around it.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public int doSyncDept() {
+        try {
+            JSONArray listDept = pullAllDept();
+            return pamsSyncDao.updateDept(listDept);
+        }catch (Exception e){
+            logger.error("同步单位信息,异常",e);
+            throw new SyncClientException(SyncClientExceptionCode.OPERATE_ERROR.getCode(),e.getMessage());
+        }
+    }
+
+    /**
+     * Same as syncDept, but with the ":person" key, the syncPersonRunning flag and doSyncPerson.
+     */
     public int syncPerson() {
         //获得redis分布式锁
         String lockKey = RedisKeyConst.getLockSyncPamsKey() + ":person";
@@ -214,16 +232,27 @@
             }
         }
         try {
+            return self.doSyncPerson();
+        }finally {
+            syncPersonRunning = false;
+            if(existRedis && lock){
+                BisRedisUtil.releaseLock(lockKey,lockValue);
+            }
+        }
+    }
+
+    /**
+     * Same as doSyncDept, but pulls persons and writes them with updatePerson. Meant to be reached
+     * through syncPerson.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public int doSyncPerson() {
+        try {
             JSONArray listPerson = pullAllPerson();
             return pamsSyncDao.updatePerson(listPerson);
         }catch (Exception e){
             logger.error("同步人员信息,异常",e);
             throw new SyncClientException(SyncClientExceptionCode.OPERATE_ERROR.getCode(),e.getMessage());
-        }finally {
-            syncPersonRunning = false;
-            if(existRedis && lock){
-                BisRedisUtil.releaseLock(lockKey,lockValue);
-            }
         }
     }
 
